Simplify how the category list view model handles the region. When no region is stored, the path goes through a method that does nothing except call another one. The handling of the fetched region then nests several levels deep, with the same implicit name meaning the response in one place and the region in another, and loading stopped from two separate branches. The title update also reads the stored region name twice to produce one value. The code should be flat and readable, with no visible change: same titles, same saved region, same loading and error behaviour.

When the stored region name is empty, the resume code calls initialLoad, whose whole body is a call to loadRegion. The extra name tells the reader nothing: the condition just above already says that this is the case without a region, and loadRegion says what happens next. I want the else branch to call loadRegion directly and initialLoad to go away. It is private, so nothing outside the class can depend on it.

The real difficulty is inside loadRegion. The result of getCurrentRegion goes into a let, where it means the response. The success branch then opens a second let on it.data, where it means the region. So it.code and it.path refer to the region, while it.error a few lines further down refers to the response again. The empty-data case hangs off the closing brace of the inner let as an elvis call to stopLoading, which is easy to miss, and the failure branch has its own stopLoading call. The comment about both cases sits in only one of the two places it describes.

I prefer two named locals. One holds the response, and the other holds the region, which is response.data when response.isSuccess is true and null otherwise. A single null check then separates the case where there is a region to save from the case where there is not. Checking isSuccess before reading data also keeps the present order of access: on a failed response, data is not read at all today, and I see no reason to start relying on what it holds there.

The two cases without a region are not quite the same, and merging them carelessly would change behaviour. After a failure, the present code stops loading and then passes the error, if there is one, to handleNetworkError. After a success with no data, it only stops loading and never looks at error. The shared branch therefore stops loading once and handles the error only when isSuccess is false. Without that inner condition, a successful response that carried both null data and an error would start to report it, which is a difference this cleanup must not introduce.

Take a successful response whose region has a null code and some path. At present the session receives an empty string from orEmpty, saveRegion receives null and the path, and then the title is updated and the categories are loaded. The new code passes the same values in the same order. For a successful response with null data, the present elvis calls stopLoading, and the new else branch does the same and skips the error. For a failed response with an error, both versions stop loading first and handle the error second.

updateRegionTitle has a smaller version of the same awkwardness. It calls getRegionName once for the emptiness check and again for the value, and it assigns regionTitle.value in both branches. Reading the name into a local and assigning the result of one if expression makes it plain that the check and the displayed text concern the same string. A stored "A/B" still gives "A", a name without a slash is still shown whole, and an empty name still gives the services_category_empty_region text.

I considered shortening the title further by applying substringBefore first and falling back to the placeholder if the result is empty. That would not be equivalent. A stored name such as "/B" is not empty, so it gives an empty title today, whereas the shorter form would show the placeholder. Whether an empty title is desirable there is a separate question, so I keep the check on the full stored name.

The constructor keeps its parameters, so the DI module and the catalogue test go on building the view model as they do now. Tests should pin down the three outcomes of the region fetch: region data leads to a save followed by a category load, empty data only stops loading, and a failure stops loading and then handles the error. The title deserves cases for "A/B", a name without a slash, an empty name and "/B", since the last one is where a tempting simplification would go wrong.

@@ -100,7 +100,7 @@
         if (regionPrefs.getRegionName().isNotEmpty()) {
             loadCategories()
         } else {
-            initialLoad()
+            loadRegion()
         }
     }
 
@@ -166,32 +166,25 @@
         }
     }
 
-    private fun initialLoad() {
-        loadRegion()
-    }
-
     private fun loadRegion() {
         this.startLoading()
         modelScope.launch(ioDispatcher) {
-            regionRepository.getCurrentRegion().let {
-                if (it.isSuccess) {
-                    it.data?.let {
-                        // The code goes into the session and, together with the path, into the
-                        // region prefs, so that loadCategories reads the new code and later
-                        // resumes take the stored-region branch.
-                        session.setRegionCode(it.code.orEmpty())
-                        regionPrefs.saveRegion(
-                            it.code,
-                            it.path
-                        )
-                        this@CategoryListViewModel.updateRegionTitle()
-                        this@CategoryListViewModel.loadCategories()
-                    } ?: this@CategoryListViewModel.stopLoading()
-                } else {
-                    // Both the failure and the empty-data case stop loading here, since
-                    // loadCategories is never reached to stop it.
-                    this@CategoryListViewModel.stopLoading()
-                    it.error?.let { error -> handleNetworkError(error) }
+            val response = regionRepository.getCurrentRegion()
+            val region = if (response.isSuccess) response.data else null
+            if (region != null) {
+                // The code goes into the session and, together with the path, into the region
+                // prefs, so that loadCategories reads the new code and later resumes take the
+                // stored-region branch.
+                session.setRegionCode(region.code.orEmpty())
+                regionPrefs.saveRegion(region.code, region.path)
+                updateRegionTitle()
+                loadCategories()
+            } else {
+                // Both the failure and the empty-data case stop loading here, since
+                // loadCategories is never reached to stop it.
+                this@CategoryListViewModel.stopLoading()
+                if (!response.isSuccess) {
+                    response.error?.let { error -> handleNetworkError(error) }
                 }
             }
         }
@@ -212,12 +205,13 @@
 
     // Shows the stored region, or a placeholder text when no region is chosen yet
     private fun updateRegionTitle() {
-        if (regionPrefs.getRegionName().isNotEmpty()) {
+        val regionName = regionPrefs.getRegionName()
+        regionTitle.value = if (regionName.isNotEmpty()) {
             // Only the part before the first slash is shown, so "A/B" becomes "A", and a name with
             // no slash is shown whole.
-            regionTitle.value = regionPrefs.getRegionName().substringBefore("/")
+            regionName.substringBefore("/")
         } else {
-            regionTitle.value = resources.get().getString(R.string.services_category_empty_region)
+            resources.get().getString(R.string.services_category_empty_region)
         }
     }
 
